On the 目标考核 screen, a bar chart that has no bars gives no clue why. It looks the same while the request is running, after the request has failed, and when the server answered but had no figures for that chart. The failure toast disappears after a moment, so the user is left with unexplained blank charts. Each chart without data should say in a short Chinese text which of the three cases applies: still loading, no assessment data, or loading failed. Charts that do receive figures should look as they do now.

The screen prepares three bar charts in initView by passing each to MyTools.initSBarChar, and the values only come later, when the response reaches initBar. Between those two moments the charts are on screen with nothing to draw, and nothing in this activity tells the user that anything is under way.

Three other paths end in the same blank state. In initBar each chart is filled only if its list is not empty, and there is no else, so an empty list silently skips the chart. In onFailure the only visible reaction is toastShow(msg), and the comment there says outright that the list and charts stay as initView left them. The branch for a code other than SUCCCODE hands over to jumptologin and leaves the charts alone as well. So one picture stands for three quite different situations, and only one of them is worth trying again.

The root of it is that the activity knows the state of the request at each of these points but never passes it on to the charts. The chart library already has a place for it: a chart without data draws a text in its own area, and setNoDataText chooses that text. As far as this activity is concerned that text is never set, so the user probably gets the library's general English sentence or whatever initSBarChar put there. Using the same slot with a text per state is the smallest step that answers the question where the user is looking.

I considered more toasts, for instance one for an empty list. That does not fit, because a toast is gone after a few seconds and cannot say which of three charts it refers to. Separate text views over the charts would work but need layout changes and code to hide them again once bars arrive. The chart's own text needs no hiding, since it is drawn only while the chart has no data. That also means a chart with bars is never affected by a leftover loading text.

I want the three texts as constants next to the chart fields: HINT_LOADING, HINT_EMPTY and HINT_FAILED. A small method, showChartHint, sets the text on one chart and calls invalidate. The redraw matters: changing the text alone does not promise that an already drawn chart repaints, and in the failed case nothing else would trigger it. Loading and failure concern the whole request, so a second method, showAllChartHints, applies one text to all three charts. The empty case is decided per chart and uses the single version.

The order in initView needs care. The loading text has to be set after the three initSBarChar calls, because that helper may configure the same text itself and would then overwrite mine. In onCreate the request starts only after initView, so the loading text is in place before any callback can replace it.

Take a successful response whose pm25 list has one entry with 60 as the last value and 45 as the current one, and whose ylt list is empty. Today lc_target_1 is handed "60" and "45", while lc_target_2 is skipped and keeps whatever it showed before the response. With the change lc_target_1 is handed exactly the same two strings, and lc_target_2 goes from 数据加载中… to 暂无考核数据. If the zwr list has an entry, lc_target_3 gets its bars as well, so the three charts are judged independently.

For a failed request, say onFailure("timeout"), the present code shows the toast with "timeout" and the charts do not move. Afterwards the same toast appears and all three charts read 数据加载失败. I keep the server message in the toast only, because it can be long and the chart draws a single centred line. A response with a rejected code gets the failure text too, set just before jumptologin runs with the same arguments. Without that, a user who returns from wherever jumptologin leads would find charts that claim to be loading forever.

The list of cities is deliberately left out. Its adapter is still built from getCitys on every success. An empty list there is a separate question with a different widget. Callers are not concerned either: the search screen opens this activity with a plain intent that carries no extras, and the topic page refers to it by name, and neither needs anything new.

One thing still has to be checked: that initSBarChar leaves the charts without a data object. If it installed an empty one, the library would treat the chart as filled and not draw the text at all. The wording of the existing comments suggests it does only setup, so I expect this to hold. Several comments also have to follow the new behaviour, namely the one at the top of the class, the one on initView, the one in onFailure and the one on initBar, since each describes charts that are simply left alone or filled.

A test should hold back the response and see the loading text on all three charts, then deliver a success with exactly one empty list and see the empty text on that chart only, with the other two receiving their values as before. Two more cases should end in the failure text on every chart: onFailure, with the toast still shown, and a code other than SUCCCODE, with jumptologin still called with the code and message.

@@ -2,7 +2,8 @@
  * Shows target assessment results as a list of cities and three bar charts. onCreate prepares the
  * charts through MyTools.initSBarChar and then sends a single request with no parameters. On
  * success the response is kept in targetKHBean, and initBar builds the list adapter and fills the
- * charts. A failure only shows a toast, and onFinish does nothing.
+ * charts. A failure shows a toast, and onFinish does nothing. A chart without data carries a short
+ * text that tells whether the request is still running, brought nothing for that chart, or failed.
  */
 package com.xh.stpt.activity;
 
@@ -29,6 +30,12 @@
     BarChart lc_target_2;
     BarChart lc_target_3;
 
+    // Texts a chart shows in place of its bars. The chart draws them only while it has no data,
+    // so they never have to be cleared once values arrive.
+    private static final String HINT_LOADING = "数据加载中…";
+    private static final String HINT_EMPTY = "暂无考核数据";
+    private static final String HINT_FAILED = "数据加载失败";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Chart setup happens here, before any data arrives, because initBar only supplies the values.
+     * Chart setup happens here, before any data arrives, because initBar only supplies the values
+     * or the text for an empty list. Until then every chart shows the loading text.
      */
     private void initView() {
         lc_target_1 = (BarChart) findViewById(R.id.lc_target_1);
@@ -52,6 +60,25 @@
         MyTools.initSBarChar(lc_target_2);
         MyTools.initSBarChar(lc_target_3);
 
+        // Set after initSBarChar, so that the general chart setup cannot replace the text.
+        showAllChartHints(HINT_LOADING);
+    }
+
+    /**
+     * Sets the text that one chart shows while it has no data, and redraws the chart.
+     */
+    private void showChartHint(BarChart chart, String hint) {
+        chart.setNoDataText(hint);
+        chart.invalidate();
+    }
+
+    /**
+     * Sets the same text on all three charts, for states that concern the whole request.
+     */
+    private void showAllChartHints(String hint) {
+        showChartHint(lc_target_1, hint);
+        showChartHint(lc_target_2, hint);
+        showChartHint(lc_target_3, hint);
     }
 
 
@@ -66,14 +93,17 @@
                     targetKHBean = model;
                     initBar();
                 } else {
+                    // Without this the charts would still claim to be loading after a return here.
+                    showAllChartHints(HINT_FAILED);
                     jumptologin(model.getCode(), model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure no adapter or chart data is set, so the list and charts stay as
-                // initView left them.
+                // On failure no adapter or chart data is set, so the list stays as initView left
+                // it and the charts only change their text.
+                showAllChartHints(HINT_FAILED);
                 toastShow(msg);
             }
 
@@ -86,19 +116,29 @@
 
     /**
      * Each chart compares the last and the current value taken from the first entry of its list.
-     * An empty pm25, ylt or zwr list leaves its chart without data.
+     * An empty pm25, ylt or zwr list leaves its chart without data, and the chart then says so.
+     * The three lists are judged separately, so one empty list does not affect the other charts.
      */
     private void initBar() {
         // A new adapter is built from the city list on every successful response.
         cityTargetAdapter = new CityTargetAdapter(this, targetKHBean.getData().getCitys());
         lv_targetkh.setAdapter(cityTargetAdapter);
 
-        if (!targetKHBean.getData().getPm25List().isEmpty())
+        if (!targetKHBean.getData().getPm25List().isEmpty()) {
             MyTools.setSBarCharData(lc_target_1, targetKHBean.getData().getPm25List().get(0).getLastpm25() + "", targetKHBean.getData().getPm25List().get(0).getNowpm25() + "");
-        if (!targetKHBean.getData().getYltList().isEmpty())
+        } else {
+            showChartHint(lc_target_1, HINT_EMPTY);
+        }
+        if (!targetKHBean.getData().getYltList().isEmpty()) {
             MyTools.setSBarCharData(lc_target_2, targetKHBean.getData().getYltList().get(0).getLastylt() + "", targetKHBean.getData().getYltList().get(0).getNowylt() + "");
-        if (!targetKHBean.getData().getZwrList().isEmpty())
+        } else {
+            showChartHint(lc_target_2, HINT_EMPTY);
+        }
+        if (!targetKHBean.getData().getZwrList().isEmpty()) {
             MyTools.setSBarCharData(lc_target_3, targetKHBean.getData().getZwrList().get(0).getLastwrt() + "", targetKHBean.getData().getZwrList().get(0).getNowwrt() + "");
+        } else {
+            showChartHint(lc_target_3, HINT_EMPTY);
+        }
 
     }
 
